The comment-vote tests cover giving a vote, and withdrawing and re-giving the same vote. They never cover a user who changes their mind from a thumb-up to a thumb-down on the same comment. Add a case for that. The row should show the new score and thumb. The backend should count only the newer vote. Room should keep the user's vote as a thumb-down.

The two existing cases each stay on one thumb. `voteOnAnotherHikersCommentShowsAndReachesTheBackend` taps `buttonUp` once and follows the score to 1. `voteWithdrawnAndGivenAgainCountsOnce` taps `buttonDown` and then taps the same button twice more. Neither taps the other thumb while a vote is standing. That is the one path where the app has to replace a vote rather than add or remove one. A bug there would show as a backend score of 0, the old +1 and new −1 both counted. It could also show as 2, or as both thumbs coloured. Nothing here would catch that.

I want a third test in the same shape as the other two. It seeds another hiker's comment with `putComment`, signs up a fresh user and opens the hut's comments through `showComment`. The user taps thumb-up and waits until `score()` reads 1 on the backend, so the first vote has really arrived before the switch. Then the user taps `buttonDown` on the row. The row's `rateValue` has to read "-1", not "0" or "1". The up thumb must no longer be `ic_thumb_up_theme_color`, and the down thumb must no longer be `ic_thumb_down_gray`. I assert these as negatives with `assertFalse`, which is already imported. That means I don't rely on drawable names the file doesn't use yet. After the same 100 ms idle the other tests use for the delayed upload, the backend `score()` must become -1. Then I wait, as the withdraw test does, until the user's `UserVote` has an object id and no longer `needSync()`. Its value must be -1, it must not be deleted, and the comment's score in Room must be -1.

Reading `rateValue` out of a row is already repeated inline in the withdraw test, and the new case needs it several times. I add a small static helper `rate(list, text)` next to `row` and `icon` so the new test reads cleanly. The existing tests stay as they are, so no check in them changes.

Take a comment at score 0. An up vote makes it 1 on the row and on the backend. A correct switch to down gives -1 on both. Treating the switch as a second vote would give 0. Recolouring without withdrawing would leave `buttonUp` on the theme colour, which the `assertFalse` on the up icon rejects. The backend's `addUserVote` probably replaces the user's existing vote on the same target rather than adding a new one. If it doesn't, this case is exactly what should fail.

Cleanup needs nothing new. `putComment` sets the `comment` field, and `removeCommentAndLogOut` already deletes it from Room and the backend after every test.

@@ -142,6 +142,45 @@
         }
     }
 
+    /**
+     * The user gives another hiker's comment a thumb-up and, once the backend has counted it,
+     * changes it to a thumb-down: the row shows the new score and thumb, and the backend and
+     * Room count only the thumb-down.
+     */
+    @Test
+    public void voteChangedFromUpToDownCountsOnlyTheNewVote() throws Exception {
+        DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        MainScreen.signUp("switcher", new UserProfilePrivate());
+        String text = putComment(hut, "Blankets provided ");
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = showComment(activity, hut, text);
+            row(list, text).findViewById(R.id.buttonUp).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            MainScreen.idleUntil(() -> score() == 1);
+
+            row(list, text).findViewById(R.id.buttonDown).performClick();
+            MainScreen.idleUntil(() -> "-1".equals(rate(list, text)));
+            assertFalse(R.drawable.ic_thumb_up_theme_color == icon(row(list, text), R.id.buttonUp));
+            assertFalse(R.drawable.ic_thumb_down_gray == icon(row(list, text), R.id.buttonDown));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            MainScreen.idleUntil(() -> score() == -1);
+
+            AppDatabaseManager database = AppContainer.getInstance().getDatabaseManager();
+            String userId = AppContainer.getInstance().getAccountManager().getUserId();
+            MainScreen.idleUntil(() -> {
+                UserVote own = database.getPhotoDao().findByTarget(userId, 1, comment.getObjectId());
+                return own.getObjectId() != null && !own.needSync();
+            });
+            UserVote own = database.getPhotoDao().findByTarget(userId, 1, comment.getObjectId());
+            assertEquals(-1, own.getValue());
+            assertFalse(own.isDeleted());
+            assertEquals(-1, database.getRouteMetaDao().getByObjectId(comment.getObjectId()).getScore());
+        }
+    }
+
     /** Another hiker's comment on the hut, as the backend keeps it: its text. */
     private String putComment(DefaultWaypoint hut, String prefix) throws ParseException {
         String text = prefix + System.nanoTime();
@@ -195,6 +234,11 @@
         return null;
     }
 
+    /** The score the comment's row shows. */
+    private static String rate(RecyclerView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.rateValue)).getText().toString();
+    }
+
     private static int icon(View row, int button) {
         return shadowOf(((ImageView) row.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
